On an ovulation report, the manual-ovulation section under the list is filled from the first refresh result only. When another first-refresh result arrives, the rows above it are replaced, but the section keeps its old entries, so the screen can show two different states of the data at once. A section that started with the "no data" line also keeps that line after entries exist.

Every first-refresh result should bring the section up to date, including when entries are added, changed or all gone. Labels, date formats and order should stay as they are, and other report types should still get no such section.

The FINISH_REFRESH_FIRST branch of renderState treats the two parts of the screen differently. It clears the adapter and adds viewState.detailEntities every time, so the rows always belong to the latest result. The call to renderPeriodFooter, however, also requires footerViewsCount to be 0. That is true only before the first footer exists, so manualOvulationEntities from any later result is never read.

The condition has a good reason to be there. renderPeriodFooter only ever adds: it adds the manual-ovulation layout, then either a no-data footer or one footer per entry. It keeps no reference to any of them. Calling it twice would leave two titles and two sets of rows. Dropping the condition alone would therefore replace stale footers with duplicated ones, and the function itself has to learn how to update what it has already added.

A second first-refresh result is a normal input for this class. ViewStateCollector hands each value it receives to renderer.renderState, and renderState has no say in how many of them are first-refresh results. The likely case is a view model that outlives one renderer: the next renderer probably receives the retained state first and the fresh result afterwards. I still have to check that sequence, but the branch should be correct for it either way.

Take a first result with one entry dated 2024-03-10, followed by a second result with entries dated 2024-04-08 and 2024-03-10. Today the first result gives the title and one row labelled with R.string.lastest, showing 03.10, 2024.03.06 and 2024.03.12. The second result finds footerViewsCount at 2 and skips the footers, so March 10 is still labelled as the latest entry.

With the new code, the second result binds the existing row again. It keeps the lastest label and now shows 04.08, 2024.04.04 and 2024.04.10. A second row is added below it, labelled with R.string.before and the number 2, and showing 03.10, 2024.03.06 and 2024.03.12. footerViewsCount ends at 3, which is the title and two rows.

The empty cases go wrong in the same way. If the first result has two entries and the next has none, today the title and both rows stay, although nothing backs them any more. With the new code both rows are removed and the no-data footer takes their place, so footerViewsCount goes from 3 to 2. In the opposite direction, the no-data footer is removed before the first row is added.

The simplest alternative is to remember all footers, remove them on each result and build them again. That would be correct, but it inflates every layout again even when only one date has changed. The row content depends only on the entry and its position, so binding an existing row again is enough. I therefore keep the rows in a list, reuse them by index, add the missing ones and remove the surplus ones from the end.

The order of the operations matters, because addFooterView always appends. The title is added when there are no footers at all, and it is never removed afterwards, so it stays first. The no-data footer has to be gone before rows are appended, and surplus rows have to be gone before the no-data footer is appended. With that order, the title is followed by either the rows or the no-data footer, never by a mixture of the two.

The new fields have to be declared above the init block. initialize runs from there, and it probably starts the collection of view states on the activity's lifecycle scope. If the activity is already started, a retained state could reach renderState before the constructor has finished. A footerRows property declared further down would still be null at that moment, so I place it next to adapter and say why in a comment.

The footer row gets a small private class that holds its root and its four TextViews. This puts the findViewById calls in one place and lets a row be bound repeatedly without searching for its views again. The icon view item5 is hidden once, when the row is created, because no binding ever shows it. Inflation moves into one helper that still passes null as the parent, since addFooterView attaches the view.

The date arithmetic must give the same results as before. The present code formats the entry's date, moves the calendar back 4 days for item2, and then moves it forward 6 days for item3. The last value is thus 2 days after the entry's date, which the comment about plus 6 does not make obvious. I keep both steps and explain the second one. Each binding uses its own Calendar, so no date can carry over from one row to the next.

The label rule is unchanged too. Index 0 gets R.string.lastest and index 1 gets R.string.before with 2, just as k and k + 1 do today. Reusing rows makes it essential to set the label on every binding: an entry that moves from first to second place has to lose its label as the latest one. For that reason, bindFooterRow writes all four text fields every time and assumes nothing about what the row showed earlier.

renderState keeps the check for ReportType.OVULATION, so the other report types still never reach the footer code. The signature of renderPeriodFooter stays the same, and so does everything that ViewStateCollector and the Dagger module use. One consequence deserves a check: a first-refresh state with an empty manualOvulationEntities now clears the section. This is right when the user has no entries, but a failed refresh should not be reported in that form.

A test should send several FINISH_REFRESH_FIRST states to one ovulation renderer and inspect the footers after each. The useful sequences are one entry to two, two entries to one, entries to none, and none to entries. Each should assert footerViewsCount, the order, the labels and the three dates. Repeating a result with the same entries should leave the count unchanged, and a renderer of another type should end with 0 footers.

@@ -4,8 +4,9 @@
  * middlewares. During construction it obtains the view model, starts collecting its view state
  * through ViewStateCollector, and then sends a first RefreshAction. Later refreshes come from the
  * adapter's scroll-bottom callback and carry a number parsed from the last row. renderState
- * replaces the rows on a first-refresh result and appends rows on an added result, and for
- * ovulation reports it also adds manual-ovulation footers once.
+ * replaces the rows on a first-refresh result and appends rows on an added result. For ovulation
+ * reports, every first-refresh result also brings the manual-ovulation footers in line with the
+ * entries it carries.
  */
 package com.mitedex.calnofen.report.main.ui.detail
 
@@ -50,73 +51,118 @@
     private val binding = PeriodReportDetailBinding.inflate(LayoutInflater.from(activity))
     private val adapter = ReportDetailAdapter()
 
+    // The footer fields stay above the init block, because the collection started from there may
+    // deliver a state before construction has finished.
+    /**
+     * Footer shown in place of rows when there are no manual-ovulation entries, or null while it
+     * is not in the list.
+     */
+    private var noDataFooter: View? = null
+
+    /**
+     * Manual-ovulation rows currently in the list, in display order. The row at an index shows the
+     * entry at the same index.
+     */
+    private val footerRows = mutableListOf<OvulationFooterRow>()
+
     init {
         initialize(activity, reportDetailHeader, middlewares)
     }
 
     // Business Methods..
+    /**
+     * Makes the footers show exactly the given entries: the title first, followed by either one
+     * row per entry or the no-data footer. Footers from an earlier call are reused where possible,
+     * so this can be called for every result.
+     */
     private fun renderPeriodFooter(
         list: List<ManualOvulationEntity>
     ) {
         // footer 에 넣어준다.
-        var footerView = LayoutInflater.from(rootContext)
-            .inflate(R.layout.activity_period_report_detail_hearder_footer_manualovulation, null)
-        // The manual-ovulation layout is always added as the first footer, followed by either one
-        // no-data footer or one footer per entry.
-        binding.reportDetailListview.addFooterView(footerView)
-
-        // A single Calendar serves every entry; each pass resets it from that entry's date before
-        // applying the offsets below.
-        val calendar1 = Calendar.getInstance()
-        if (list.isNullOrEmpty()) {
-            footerView = LayoutInflater.from(rootContext).inflate(
-                R.layout.activity_period_report_detail_period_list_no_data,
-                null
+        // The title is added once and never removed, so it always stays the first footer.
+        if (binding.reportDetailListview.footerViewsCount == 0) {
+            binding.reportDetailListview.addFooterView(
+                inflateFooter(R.layout.activity_period_report_detail_hearder_footer_manualovulation)
             )
+        }
+
+        // addFooterView only appends, so outdated footers have to go before new ones are added.
+        removeFooterRowsFrom(list.size)
+        if (list.isEmpty()) {
+            showNoDataFooter()
+        } else {
+            hideNoDataFooter()
+            list.forEachIndexed { index, entity ->
+                val row = footerRows.getOrNull(index) ?: addFooterRow()
+                bindFooterRow(row, index, entity)
+            }
+        }
+    }
+
+    private fun showNoDataFooter() {
+        if (noDataFooter == null) {
+            val footerView =
+                inflateFooter(R.layout.activity_period_report_detail_period_list_no_data)
             val nodataView = footerView.findViewById<TextView>(R.id.item1)
             nodataView.setText(R.string.report_no_data)
             binding.reportDetailListview.addFooterView(footerView)
+            noDataFooter = footerView
+        }
+    }
+
+    private fun hideNoDataFooter() {
+        noDataFooter?.let { binding.reportDetailListview.removeFooterView(it) }
+        noDataFooter = null
+    }
+
+    /**
+     * Appends an unbound row to the list and to footerRows.
+     */
+    private fun addFooterRow(): OvulationFooterRow {
+        val footerView = inflateFooter(R.layout.activity_period_report_detail_period_list_item)
+        // The row layout's icon view is hidden for footer rows.
+        footerView.findViewById<View>(R.id.item5).visibility = View.GONE
+        binding.reportDetailListview.addFooterView(footerView)
+
+        val row = OvulationFooterRow(footerView)
+        footerRows.add(row)
+        return row
+    }
+
+    /**
+     * Removes rows from the end until at most count of them are left.
+     */
+    private fun removeFooterRowsFrom(count: Int) {
+        while (footerRows.size > count) {
+            val row = footerRows.removeAt(footerRows.lastIndex)
+            binding.reportDetailListview.removeFooterView(row.root)
+        }
+    }
+
+    /**
+     * Writes every text of the row, because a reused row still shows its previous entry.
+     */
+    private fun bindFooterRow(row: OvulationFooterRow, index: Int, entity: ManualOvulationEntity) {
+        // The first entry is labelled as the latest, and each later one gets the before string
+        // with index + 1, so the second entry passes 2.
+        row.countView.text = if (index == 0) {
+            StringUtils2.getString(R.string.lastest)
         } else {
-            var k = 0
-            list.forEach {
-                footerView = LayoutInflater.from(rootContext).inflate(
-                    R.layout.activity_period_report_detail_period_list_item,
-                    null
-                )
-                val count = footerView.findViewById<TextView>(R.id.item1)
-                // The first entry is labelled as the latest, and entry k after it gets the before
-                // string with k + 1, so the second entry passes 2.
-                val countText: String = if (k == 0) {
-                    StringUtils2.getString(R.string.lastest)
-                } else {
-                    StringUtils2.getString(R.string.before, k + 1)
-                }
-
-                count.text = countText
-
-                // 1 번째 날
-                calendar1.time = it?.date
-                val date1View = footerView.findViewById<TextView>(R.id.item4)
-                date1View.text = DateUtils2.getFormattedDate("MM.dd", calendar1.time)
-
-                // 1번째날 -4
-                calendar1.add(Calendar.DATE, -4)
-                val date2View = footerView.findViewById<TextView>(R.id.item2)
-                date2View.text = DateUtils2.getFormattedDate("yyyy.MM.dd", calendar1.time)
-
-                // 1 번째날 + 6
-                calendar1.add(Calendar.DATE, 6)
-                val date3View = footerView.findViewById<TextView>(R.id.item3)
-                date3View.text = DateUtils2.getFormattedDate("yyyy.MM.dd", calendar1.time)
-
-                val v5Line = footerView.findViewById<View>(R.id.item5)
-                // The row layout's icon view is hidden for footer rows.
-                v5Line.visibility = View.GONE
-                binding.reportDetailListview.addFooterView(footerView)
-
-                k++
-            }
-        }
+            StringUtils2.getString(R.string.before, index + 1)
+        }
+
+        // 1 번째 날
+        val calendar = Calendar.getInstance()
+        calendar.time = entity.date
+        row.dayView.text = DateUtils2.getFormattedDate("MM.dd", calendar.time)
+
+        // 1번째날 -4
+        calendar.add(Calendar.DATE, -4)
+        row.startView.text = DateUtils2.getFormattedDate("yyyy.MM.dd", calendar.time)
+
+        // The 6 days count from the start date above, so the end is 2 days after the entry's date.
+        calendar.add(Calendar.DATE, 6)
+        row.endView.text = DateUtils2.getFormattedDate("yyyy.MM.dd", calendar.time)
     }
 
     private fun dispatchAction(action: TalkMviContract) {
@@ -128,6 +174,12 @@
      */
     private val rootContext: Context
         get() = binding.root.context
+
+    /**
+     * Inflates a footer layout without a parent, because addFooterView attaches the view itself.
+     */
+    private fun inflateFooter(layoutId: Int): View =
+        LayoutInflater.from(rootContext).inflate(layoutId, null)
 
     /**
      * Turns the last row into the paging value sent with the next refresh. The chosen field has
@@ -223,9 +275,9 @@
             ViewStateType.FINISH_REFRESH_FIRST -> {
                 // A first-refresh result replaces all existing rows.
                 adapter.clear()
-                // The footer count check keeps footers from being added again on later
-                // first-refresh results.
-                if (reportType == ReportType.OVULATION && binding.reportDetailListview.footerViewsCount == 0) {
+                // The footers belong to the same result as the rows, so they are updated with
+                // every first-refresh result as well.
+                if (reportType == ReportType.OVULATION) {
                     renderPeriodFooter(viewState.manualOvulationEntities)
                 }
                 adapter.addAll(viewState.detailEntities)
@@ -242,4 +294,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Views of one manual-ovulation footer row, looked up once so that the row can be bound again
+     * for later results.
+     */
+    private class OvulationFooterRow(val root: View) {
+        val countView: TextView = root.findViewById(R.id.item1)
+        val startView: TextView = root.findViewById(R.id.item2)
+        val endView: TextView = root.findViewById(R.id.item3)
+        val dayView: TextView = root.findViewById(R.id.item4)
+    }
 }
